The OpenSearch feed always writes startIndex, itemsPerPage and totalResults once any of its properties is set. A number the caller never set comes out as 0, so a feed that only knows its start index still claims zero total results. A client can read that as "nothing matched". The spec treats these response elements as optional, yet the feed offers no way to leave one out. Callers need a way to drop a single number from the feed, to find out whether it is currently written, and to restore it by setting it again. The default output must stay exactly as it is today.

Today the class keeps four values: the query plus three longs, totalResults, startIndex and itemsPerPage. Each setter stores its value and calls update(). update() strips the elements it wrote last time out of getAny() and writes them again. The Query is skipped when it is null. The three numbers are written unconditionally, and the comment in update() says plainly that a number never set shows up as 0. So after setStartIndex(1) and nothing else, getAny() holds startIndex 1, itemsPerPage 0 and totalResults 0. The zero for totalResults is the harmful one. OpenSearch uses it to mean the search matched nothing, but here it only means nobody supplied a count.

The root cause is that a long has no "absent" state. The class cannot tell an explicit 0 from a value that was never given. One obvious route would be to box the fields as Long and write null as "absent". That would change the return type of the public getters, which other code probably relies on, so I rule it out. A second route is to omit every number that was never set. That would silently change what existing callers get, since setStartIndex(1) alone would stop producing the other two elements. The task asks that the default output stay the same.

So I keep the longs and add one boolean per number that records whether the caller cleared it: totalResultsCleared, startIndexCleared and itemsPerPageCleared. All three default to false, which keeps today's behaviour, including the 0s for numbers never set. Each number gets a clear method, clearTotalResults(), clearStartIndex() and clearItemsPerPage(). The clear method resets the value to 0, sets the flag and calls update(), the same way the setters do. Each setter now also resets its flag to false, so setting a value again brings its element back. For querying, hasTotalResults(), hasStartIndex() and hasItemsPerPage() return whether the element is written, which is simply the negated flag. The getters keep returning a long, and after a clear they return 0, which matches what a fresh instance reports.

I prefer per-number clear methods over one global "omit unset numbers" switch. A switch would still need per-field tracking of what was set, and it would hide that state inside the class. Explicit clearing keeps the intent at the call site, mirrors how a null query already drops the Query element, and leaves the element order alone.

In update(), each of the three addElement calls for the numbers moves inside an if on its flag, next to the existing null check for the query. The order stays startIndex, itemsPerPage, Query, totalResults; a cleared element just drops out of the sequence. The removal loop at the top of update() needs no change. It removes exactly the objects recorded in openSearchElements, and a skipped element is never recorded, so any extension content the caller put in getAny() is still kept. The comment above the writes currently describes every unset number as 0. I adjust it so it says that numbers never set still appear as 0 and that cleared numbers are left out.

Here is a worked example. With setStartIndex(1), setItemsPerPage(10) and then clearTotalResults(), the current code cannot express the last call. The closest it can get leaves a totalResults element holding 0. With the new lines, getAny() ends up holding the startIndex element with 1 and the itemsPerPage element with 10, and nothing for totalResults. hasTotalResults() returns false and getTotalResults() returns 0. If setTotalResults(42) follows, the flag goes back to false and the element with 42 reappears last, after the other two.

There are edge cases. Calling a clear method on a fresh feed runs update() just as a setter would, so the numbers that were not cleared get written as 0. That is consistent with the existing rule that the first call on any property writes them all. Clearing twice does no harm, since update() removes its own previous elements before writing. Clearing all three numbers with a null query leaves none of our elements in getAny() while keeping foreign content. No other part of the class needs changes, because the query handling already supports absence.

A test should pin down several things. The default output is unchanged: setStartIndex(1) alone still yields three elements, with itemsPerPage and totalResults at 0. Each clear method removes exactly its element and leaves order and unrelated getAny() entries intact. Setting a value after clearing restores the element. The has methods report the state correctly before and after each step.

@@ -16,6 +16,9 @@
   private long totalResults;
   private long startIndex;
   private long itemsPerPage;
+  private boolean totalResultsCleared;
+  private boolean startIndexCleared;
+  private boolean itemsPerPageCleared;
   private final List<Object> openSearchElements = new ArrayList<Object>();
 
   public TLcdOpenSearchQuery getQuery() {
@@ -33,7 +36,24 @@
 
   public void setTotalResults(long aValue) {
     totalResults = aValue;
+    totalResultsCleared = false;
     update();
+  }
+
+  /**
+   * Leaves totalResults out of the feed until it is set again, and resets its value to 0.
+   */
+  public void clearTotalResults() {
+    totalResults = 0;
+    totalResultsCleared = true;
+    update();
+  }
+
+  /**
+   * Returns whether totalResults is written to the feed. This is true unless it was cleared.
+   */
+  public boolean hasTotalResults() {
+    return !totalResultsCleared;
   }
 
   public long getStartIndex() {
@@ -42,7 +62,24 @@
 
   public void setStartIndex(long aValue) {
     startIndex = aValue;
+    startIndexCleared = false;
     update();
+  }
+
+  /**
+   * Leaves startIndex out of the feed until it is set again, and resets its value to 0.
+   */
+  public void clearStartIndex() {
+    startIndex = 0;
+    startIndexCleared = true;
+    update();
+  }
+
+  /**
+   * Returns whether startIndex is written to the feed. This is true unless it was cleared.
+   */
+  public boolean hasStartIndex() {
+    return !startIndexCleared;
   }
 
   public long getItemsPerPage() {
@@ -51,7 +88,24 @@
 
   public void setItemsPerPage(long aValue) {
     itemsPerPage = aValue;
+    itemsPerPageCleared = false;
     update();
+  }
+
+  /**
+   * Leaves itemsPerPage out of the feed until it is set again, and resets its value to 0.
+   */
+  public void clearItemsPerPage() {
+    itemsPerPage = 0;
+    itemsPerPageCleared = true;
+    update();
+  }
+
+  /**
+   * Returns whether itemsPerPage is written to the feed. This is true unless it was cleared.
+   */
+  public boolean hasItemsPerPage() {
+    return !itemsPerPageCleared;
   }
 
   // Rebuilds the OpenSearch elements in the feed's extension content
@@ -68,16 +122,22 @@
       }
     }
     openSearchElements.clear();
-    // Elements are written in the order startIndex, itemsPerPage, Query, totalResults. Unset
-    // numbers appear as 0; for example, setStartIndex(1) alone also writes itemsPerPage 0 and
-    // totalResults 0.
-    addElement("<os:startIndex xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\">" + startIndex + "</os:startIndex>");
-    addElement("<os:itemsPerPage xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\">" + itemsPerPage + "</os:itemsPerPage>");
+    // Elements are written in the order startIndex, itemsPerPage, Query, totalResults. Numbers
+    // that were never set appear as 0; for example, setStartIndex(1) alone also writes
+    // itemsPerPage 0 and totalResults 0. Numbers that were cleared are left out.
+    if (!startIndexCleared) {
+      addElement("<os:startIndex xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\">" + startIndex + "</os:startIndex>");
+    }
+    if (!itemsPerPageCleared) {
+      addElement("<os:itemsPerPage xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\">" + itemsPerPage + "</os:itemsPerPage>");
+    }
     // A null query is left out rather than written as an empty element.
     if (query != null) {
       addElement(query);
     }
-    addElement("<os:totalResults xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\">" + totalResults + "</os:totalResults>");
+    if (!totalResultsCleared) {
+      addElement("<os:totalResults xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\">" + totalResults + "</os:totalResults>");
+    }
   }
 
   private void addElement(Object aElement) {
